Every logging method in HTLogger repeats the same inline check of `isLoggingDisabled` before forwarding to FileLog. That is twelve copies of one decision. Any change to when logging is skipped means touching each of them, and it is easy to miss one. The disabled check should live in a single place that all the methods share, with no change to what callers see.

Today each of the forwarding methods (`v`, `d`, `i`, `w`, `e` in their two- and three-argument forms, the `w(tag, tr)` variant and `getStackTraceString`) starts with its own `if (isLoggingDisabled) ...` line. If the flag is set it returns 0, or "" for the stack trace. Otherwise it hands its arguments to the matching FileLog method unchanged. The check reads the public static `Boolean` directly and unboxes it in every method. The rule for "should we skip FileLog" is therefore written out twelve times, and nothing ties the copies together. If the rule ever grows, for example to take the level into account or to read the flag differently, every copy has to change in step.

The early returns differ only in their value, 0 or "". So I am pulling out the decision and leaving the returns alone. I will add a private static `isDisabled()` that returns the flag, and each method will call it in place of reading the field itself. I considered a generic wrapper that takes the FileLog call as a lambda. That would hide the plain one-line forwarding that makes this class easy to read. It would also need a functional type per return kind, which is more machinery than twelve trivial methods justify. One boolean helper keeps each method a guard plus a forward, with the guard named once.

Behaviour must not move. The helper does `return isLoggingDisabled;`, which unboxes the `Boolean` exactly as the inline `if` does now. A flag of true still makes `d("PersistenceTest", "after the move")` return 0 without touching FileLog. With the flag false, `e(TAG, "invalid auth token, access denied")` still returns whatever `FileLog.e` returns. `getStackTraceString(tr)` still gives "" when disabled and FileLog's string otherwise. Even the odd case of someone assigning null to the public field behaves as before: the unboxing now fails inside the helper rather than inside each method, with the same exception. Fixing that is a separate question, and I am not changing it here. The field keeps its name, type and visibility, because other code probably sets it directly. Its comment still holds, since every method below it still honours it.

`initialize` and `getFilePath` have never consulted the flag. They stay that way, so the log file is still opened at `dataDir + "/application_logs.txt"` regardless of the flag. Call sites such as `HTLogger.initialize(context)`, `HTLogger.i(TAG, ...)` and `HTLogger.w(TAG, ...)` compile and return exactly what they do today, because no public signature changes.

A test should toggle `isLoggingDisabled` and pin both sides for each overload family. With the flag true, every int method returns 0 and `getStackTraceString` returns "". With it false, the results equal FileLog's for the same arguments. That shows the shared helper is wired into all twelve methods and not just some of them.

@@ -23,62 +23,62 @@
     }
 
     public static int v(String tag, String msg) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.v(tag, msg, tr);
     }
 
     public static int d(String tag, String msg) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.d(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.i(tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.w(tag, msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.w(tag, tr);
     }
 
     public static int e(String tag, String msg) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (isLoggingDisabled) return 0;
+        if (isDisabled()) return 0;
         return FileLog.e(tag, msg, tr);
     }
 
     public static String getStackTraceString(Throwable tr) {
-        if (isLoggingDisabled) return "";
+        if (isDisabled()) return "";
         return FileLog.getStackTraceString(tr);
     }
 
@@ -87,4 +87,12 @@
         // /data/data/pkg gives /data/data/pkg/application_logs.txt.
         return context.getApplicationInfo().dataDir + "/application_logs.txt";
     }
+
+    /**
+     * Single place where the logging methods above decide whether to skip FileLog, based on
+     * isLoggingDisabled.
+     */
+    private static boolean isDisabled() {
+        return isLoggingDisabled;
+    }
 }
